The feedback record list gathers each record's image URLs through four nearly identical blocks, one per annex field. The image adapter also keeps its own copy of those URLs, rebuilt and compared on every thumbnail bind, just to hand it to the preview. Both are more involved than they need to be. The code should be simpler while the rows and preview look and behave exactly as they do now.

In `MyAdapter.onBindViewBinding` the URLs come from four `if (!TextUtils.isEmpty(bean.getAnnexN()))` blocks that differ only in the getter. Right after that, the image list is set to `GONE` and then set back to `VISIBLE` when `imageAdapter.getItemCount() > 0`. In `ImageAdapter` there is an `imageList` field. On every thumbnail bind it is compared with `getData()` and copied element by element when they differ. The click lambda then passes that field to `ImagePreview.setImageList`. The field exists only to give the preview a stable copy of the record's URLs. Since the lambda reads the field when the tap happens, it always holds the current `getData()` anyway.

For the annexes I loop over an array of the four getter results and keep the same `isEmpty` test. That keeps the annex order and still skips null and empty strings. For the image list's visibility I set it once with a conditional on `getItemCount() > 0` instead of hiding it and then showing it again. `tvReply` keeps its reset to `GONE`, because it still depends on the reply block further down. The comment about hiding state before showing it now talks only about the reply. For the preview I drop the `imageList` field and its compare-and-copy step and pass `new ArrayList<>(getData())` directly in the click listener. The copy is made at tap time, so the preview gets the same snapshot as before. The adapter's own data list, which is probably replaced or refilled when a row is recycled, is never handed out.

I considered computing the URL list once in `MyAdapter` and storing it on the `ImageAdapter`. That would just move the duplicated state somewhere else, though. The adapter already holds exactly this list as its data, so taking the copy from `getData()` is the smallest correct source.

Two examples. Take a record with annex1 "a.png", annex2 null, annex3 "" and annex4 "d.png". Before and after, the list is ["a.png", "d.png"], the image list is visible, and tapping the second thumbnail opens the preview at index 1 over those two URLs. Take a record with all four annexes empty. The list is empty, `getItemCount()` is 0, and the image list ends up `GONE` in both versions. Here it is set `GONE` once in both versions.

Edge cases: a recycled row that switches from a record with images to one without still ends up hidden, because visibility is now always assigned. A record with all four annexes present gives four URLs in annex order. A test should pin down the filtering and order for mixed null, empty and present annexes. It should also check that the preview receives the current record's URLs after a row view is rebound to a different record.

@@ -105,26 +105,16 @@
             // Empty or null annex fields are skipped, so the list holds 0 to 4 URLs in annex
             // order.
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.getAnnex1())) {
-                list.add(bean.getAnnex1());
-            }
-            if (!TextUtils.isEmpty(bean.getAnnex2())) {
-                list.add(bean.getAnnex2());
-            }
-            if (!TextUtils.isEmpty(bean.getAnnex3())) {
-                list.add(bean.getAnnex3());
-            }
-            if (!TextUtils.isEmpty(bean.getAnnex4())) {
-                list.add(bean.getAnnex4());
+            for (String annex : new String[]{bean.getAnnex1(), bean.getAnnex2(), bean.getAnnex3(), bean.getAnnex4()}) {
+                if (!TextUtils.isEmpty(annex)) {
+                    list.add(annex);
+                }
             }
             imageAdapter.refreshData(list);
-            // The image list and reply are hidden first so that a recycled row doesn't keep the
-            // previous record's state.
-            binding.list.setVisibility(View.GONE);
+            // The reply is hidden first so that a recycled row doesn't keep the previous
+            // record's state; the image list's visibility is always set from its item count.
             binding.tvReply.setVisibility(View.GONE);
-            if (imageAdapter.getItemCount() > 0) {
-                binding.list.setVisibility(View.VISIBLE);
-            }
+            binding.list.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
             binding.tvTitle.setText(bean.getFeedbackTypeName());
             binding.tvTime.setText(bean.getTime());
@@ -141,10 +131,6 @@
 
     private class ImageAdapter extends BaseAdapter<String, ItemCommonImageBinding> {
 
-        /**
-         * Snapshot of the current record's URLs that is handed to the preview.
-         */
-        private List<String> imageList;
         @Override
         protected void onBindViewBinding(ItemCommonImageBinding binding, int position) {
             // Thumbnails get 5px rounded corners and are sized 68x51, with a default placeholder
@@ -154,19 +140,13 @@
                     .load(getItem(position))
                     .placeholder(R.mipmap.icon_default_list)
                     .into(binding.ivImg);
-            // the adapter is reused for other records, so rebuild when the data changed
-            if (imageList == null || !imageList.equals(getData())) {
-                imageList = new ArrayList<>();
-                for (String path : getData()) {
-                    imageList.add(path);
-                }
-            }
             // The preview starts at the tapped index over all images of this record, with the
-            // download button hidden.
+            // download button hidden. The URLs are copied at tap time because the adapter is
+            // reused for other records.
             binding.getRoot().setOnClickListener(v -> ImagePreview.getInstance()
                     .setContext(getBaseActivity())
                     .setIndex(position)
-                    .setImageList(imageList)
+                    .setImageList(new ArrayList<>(getData()))
                     .setShowDownButton(false)
                     .start());
         }
